The menu handler only ever collects first-level menus, because the level is fixed at 1 inside the end-tag logic. Screens that need the entries one level down (or any deeper level) cannot reuse it, even though the response already carries a LevelNumber for every Menu. Callers should be able to say which level they want when they build the handler. Existing callers that pass only a context must keep getting first-level menus exactly as today. A level that can never match a real menu should be rejected up front rather than silently producing wrong results.

Today endElement records the trimmed text of each LevelNumber into levelNumber. When a Menu end tag arrives, it builds a MedicalBean from id, title, menuTitle and description, but only if levelNumber==1. The literal 1 is the only thing deciding which menus end up in the list. Nothing else in the handler is specific to the first level. The fields, the Status check and the bean construction would work the same for any level.

So the gap is narrow. The filter is hard-coded, and the class header and the comment above the check both describe the handler as a first-level collector. A screen that shows second-level entries would have to copy the whole class just to change one number. I want the level to be chosen by whoever builds the handler.

The natural place for that choice is the constructor. The handler is built once per parse, and the level does not change during a parse. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 1. That keeps construction with only a context working unchanged in the menu activity and in LibraryRulesTest. Both then read getMedicalLibraryMenuBean1 and get the same first-level list as before. The new constructor stores the level in a final field, menuLevel, and the Menu check compares levelNumber==menuLevel. I name the default as a constant so the delegating constructor does not carry a bare 1.

I considered a setter instead, next to setMedicalLibraryMenuBean1. A setter would let the level change after parsing has started, and it gives the field no single obvious value. A final field set in the constructor keeps the handler's behaviour fixed for its lifetime. I also add a getter, getMenuLevel, so code that receives a handler can tell which level its list holds.

Validation matters because of how levelNumber starts. Its javadoc explains that it is 0 until the first LevelNumber is read, so a Menu closing before any level is seen is skipped. That holds only while the collected level is never 0. If a caller asked for level 0, every Menu closing before the first LevelNumber would be collected, built from null or stale fields. Negative levels can never match a parsed number that makes sense. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. That fails at construction time, not halfway through a parse.

Take an example response with a Status of Success, then a Menu whose LevelNumber is 1 and Name is A, then a Menu whose LevelNumber is 2 and Name is B, each with the Id, Name and other values closing before its Menu end tag. Under the present lines, when A's Menu closes, levelNumber is 1 and a bean with title A is added. When B's closes, levelNumber is 2 and nothing is added, so the list holds one bean, A. Under the new lines, a handler built with only a context behaves identically and returns [A]. A handler built with level 2 skips A, because 1 is not 2, and adds B, so its list is [B].

A second example is a LevelNumber of " 3 " in a response parsed by a default handler. parseInt gives 3 after the trim, and the following Menu is skipped, as today. With a handler built for level 3, the same Menu is collected. A non-numeric LevelNumber still makes parseInt throw NumberFormatException, whatever level was requested.

Some comments become false, so I will fix them. The class header says the handler collects first-level entries and that a bean is added when the last LevelNumber read was 1. I will reword it to say the bean is added when the last LevelNumber equals the level the handler was built for, which is 1 unless another level is passed to the constructor. The comment on the LevelNumber branch says " 2 " makes the following Menu skipped. That is now true only for handlers not built for level 2, so I will rephrase it in those terms. The comment "only first-level menus are collected" becomes "only menus of the requested level are collected". The levelNumber javadoc gains the remark that the collected level is at least 1, because that is what makes the starting 0 safe.

Several things stay as they are. The Status check still runs first in endElement and still throws SAXException("STOP PARSING") for anything but Success. The order of the Id, Name, Abstract, Description and TitleText branches after the Menu check is unchanged. So those values still have to close before their Menu, and values that are not set still carry over from the previous menu. That carry-over is more likely to show up at deeper levels, where entries may be sparser, but it is existing behaviour with its own comment and is not part of this feature. The unused Context parameter is kept in both constructors for symmetry with existing callers.

The semantics of "last LevelNumber read" do not change. If the response nests Menu elements so that a child's LevelNumber is read before the parent's Menu closes, the parent is judged by the child's level. That was already true for level 1 and stays true for any level. Whether responses nest like that probably depends on the server. It is worth checking before relying on deep levels, but it does not affect the default path.

Tests should pin down a few things. First, a handler built with only a context still collects level-1 menus and nothing else. Second, a handler built with level 2 collects exactly the level-2 menus from the same input. Third, getMenuLevel reports 1 by default and the requested value otherwise. Fourth, constructing with 0 or a negative level throws IllegalArgumentException. Fifth, a failed-status parse still leaves the list empty for a non-default level, just as the existing test checks for the default handler. The existing assertions in LibraryRulesTest need no change, because the one-argument constructor and getMedicalLibraryMenuBean1 behave exactly as before.

The change stays within this class. It adds one constant, one final field, one constructor, one getter and one changed comparison, plus the comment fixes. No caller needs to change unless it wants a level other than 1. The XML format the handler reads is untouched, because it already supplies LevelNumber for every Menu.

@@ -1,7 +1,8 @@
 /*
- * Collects first-level menu entries from a SAX-parsed menu response into a list of MedicalBean
+ * Collects menu entries of one level from a SAX-parsed menu response into a list of MedicalBean
  * objects. endElement copies the text gathered by characters into the field named by the closing
- * tag. When a Menu closes and the last LevelNumber read was 1, it adds a bean built from the
+ * tag. When a Menu closes and the last LevelNumber read equals the level the handler was built
+ * for (1 unless another level is given to the constructor), it adds a bean built from the
  * current id, name, title text and description. The list is created in the constructor and can be
  * replaced through the setter. A Status other than Success halts parsing with a SAXException.
  */
@@ -21,6 +22,8 @@
 
 public class MedicalLibraryMenuHandler extends DefaultHandler  {
 
+	private static final int DEFAULT_MENU_LEVEL = 1;
+	
 	private String tag = "MedicalLibraryMenuHandler";
 	private StringBuffer curTag = new StringBuffer();
 	private String status;
@@ -28,15 +31,37 @@
 	private String title;
 	private String description;
 	/**
-	 * Holds the last LevelNumber seen. Because it starts at 0, a Menu that closes before any
-	 * LevelNumber has been read is skipped.
+	 * Holds the last LevelNumber seen. Because it starts at 0 and the collected level is at
+	 * least 1, a Menu that closes before any LevelNumber has been read is skipped.
 	 */
 	private int levelNumber=0;
+	/**
+	 * The LevelNumber whose menus are collected. First-level menus are collected unless the
+	 * caller asks for another level.
+	 */
+	private final int menuLevel;
 	private String menuTitle;
 	
 	private ArrayList<MedicalBean> medicalLibraryMenuBean1 ;
 	public MedicalLibraryMenuHandler(Context context) 
 	{
+		this(context, DEFAULT_MENU_LEVEL);
+	}
+	
+	/**
+	 * Builds a handler that collects the menus whose LevelNumber equals menuLevel, for example 2
+	 * for the entries below the first-level menus.
+	 *
+	 * @param context the calling context
+	 * @param menuLevel the level to collect; must be 1 or more
+	 * @throws IllegalArgumentException if menuLevel is less than 1
+	 */
+	public MedicalLibraryMenuHandler(Context context, int menuLevel) 
+	{
+		if(menuLevel < 1){
+			throw new IllegalArgumentException("Menu level must be 1 or more: " + menuLevel);
+		}
+		this.menuLevel = menuLevel;
 		setMedicalLibraryMenuBean1(new ArrayList<MedicalBean>());
 	}
 	
@@ -69,13 +94,13 @@
 		else{
 			if(localName.equalsIgnoreCase("LevelNumber")){
 				// The trimmed text must be an integer. For example, " 2 " gives 2, and the
-				// following Menu is skipped. Text that is not a number makes parseInt throw
-				// NumberFormatException.
+				// following Menu is collected only by a handler built for level 2. Text that is
+				// not a number makes parseInt throw NumberFormatException.
 				levelNumber = Integer.parseInt(curTag.toString().toString().trim());
 				LogManager.info("Test", "Level " + levelNumber);
 			}
-			// only first-level menus are collected
-			if(localName.equalsIgnoreCase("Menu") && levelNumber==1){
+			// only menus of the requested level are collected
+			if(localName.equalsIgnoreCase("Menu") && levelNumber==menuLevel){
 				
 				MedicalBean getMedicalLibraryMenuBean1 = new MedicalBean(id,title,menuTitle,description);
 				getMedicalLibraryMenuBean1().add(getMedicalLibraryMenuBean1);
@@ -119,4 +144,11 @@
 		this.medicalLibraryMenuBean1 = medicalLibraryMenuBean1;
 	}
 	
+	/**
+	 * Returns the LevelNumber whose menus this handler collects.
+	 */
+	public int getMenuLevel() {
+		return menuLevel;
+	}
+	
 }
